The four amount setters for the supplier record each carry their own copy of the same check: reject a signed value with one error, reject any other non-number with another. The copies differ only in the field name, which is typed three times in each, so a wording fix or rule change has to be repeated four times and one copy can easily drift. The rule and its two messages should be stated once and apply to all four amounts. Accepted values, exception types, message texts and the field names they report must stay exactly as they are.

Each of the four amount setters returns on null and then runs the same block. If StringUtil.isNumeric accepts the value, nothing happens and the setter goes on to Long.parseLong. If it does not, StringUtil.isSignedNumeric decides between two InvalidMessageException forms: one with three arguments for a signed value in an unsigned field, and one with a single message that ends in the offending value. The blocks agree in structure, order and wording, and the only thing that varies is the field name.

That name appears three times per block: at the start of the sign message, as the last argument of that same exception, and at the start of the invalid-number message. With four setters that makes twelve literals which have to agree in groups of three. Nothing ties them together, so a copied block with one name left behind would compile and report the wrong field. The record name is also repeated in every one of the four sign errors. This is the weakness I want to remove, and it is one of maintenance only: all four blocks are consistent today.

I will move the check into one private method, checkUnsignedNumeric, which takes the value and the field name and either returns or throws. Each setter then names its field once. The two messages are built by putting that name in front of the fixed text, so the resulting strings are the same character for character. The capital letter in Totalaq and Totalded is part of the present texts, unlike the lower-case start of the aquisicoesInf5000 names, so I pass those names exactly as they are spelled now and do not tidy them.

I considered having the shared method also parse and return the long, which would shorten the setters further. I prefer to keep it a pure check. The conversion is a single call that carries no field name and cannot drift in the way the messages can, and leaving it beside the store keeps each setter readable as null test, check, convert, store. Folding all four setters into one method that chooses the target field would be worse, since it would need some selector for the destination and would blur the one thing that really differs between them.

Take setAquisicoesInf5000aq with "-00000000500". Assuming isSignedNumeric recognises a leading minus, as its name suggests, the present lines throw with the message "aquisicoesInf5000aq - Valor indicado com sinal em campo sem sinal", passing the record name and aquisicoesInf5000aq as the other two arguments. The new lines reach the same constructor with the same three strings. With "000000012345" the check passes in both cases and Long.parseLong gives 12345.

For setTotalded, "000000000012A4" is neither plain nor signed digits, so it currently yields "Totalded contém um número inválido:000000000012A4". The shared method produces that same text from the name Totalded and the value. The null case does not change either, because each setter still returns before the check is reached. The new method therefore never receives null from these four callers, and it needs no null rule of its own.

The only code I know of that uses this class creates an instance and calls readFrom or writeTo with the form and the file data, so it does not touch the setters directly. They are protected, though, and a subclass might call or override them, so their names and signatures stay put. Making the new method private avoids giving subclasses one more thing to depend on. The comment that explains the order of the two tests belongs with the tests, so it moves along with them, while the remark in setAquisicoesInf5000ded about validating in the same order still holds.

A test should pin the exact messages, since they are what could slip here. For each of the four setters I would feed one signed value and one value containing a letter, compare the whole text, and confirm that the field name in it is that setter's own. One valid value per setter, checked against the matching field of form.t2, would show that the conversion and the store still follow the check, and a null would show that the field is left alone.

@@ -160,16 +160,7 @@
     // already had.
     if(value == null)
     	return;
-    // Plain unsigned digits are accepted; a value that fails isNumeric but passes isSignedNumeric
-    // gets the sign-specific error naming the field, and anything else gets the generic
-    // invalid-number error.
-    if(!StringUtil.isNumeric(value))
-    {
-      if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("aquisicoesInf5000aq - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores07V06","aquisicoesInf5000aq");
-      else
-        throw new InvalidMessageException("aquisicoesInf5000aq contém um número inválido:"+value);
-    }
+    checkUnsignedNumeric(value,"aquisicoesInf5000aq");
     long l;
     // The 12-character field fits in a long, e.g. "000000012345" parses to 12345.
     l = Long.parseLong(value);
@@ -182,13 +173,7 @@
     	return;
     // Validates in the same order as setAquisicoesInf5000aq; only the target field differs, F10
     // here.
-    if(!StringUtil.isNumeric(value))
-    {
-      if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("aquisicoesInf5000ded - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores07V06","aquisicoesInf5000ded");
-      else
-        throw new InvalidMessageException("aquisicoesInf5000ded contém um número inválido:"+value);
-    }
+    checkUnsignedNumeric(value,"aquisicoesInf5000ded");
     long l;
     l = Long.parseLong(value);
     form.t2.setF10(l,false);
@@ -198,13 +183,7 @@
   {
     if(value == null) 
     	return;
-    if(!StringUtil.isNumeric(value))
-    {
-      if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("Totalaq - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores07V06","Totalaq");
-      else
-        throw new InvalidMessageException("Totalaq contém um número inválido:"+value);
-    }
+    checkUnsignedNumeric(value,"Totalaq");
     long l;
     l = Long.parseLong(value);
     // The 14-digit total still fits in a long, whose maximum has 19 digits.
@@ -215,17 +194,26 @@
   {
     if(value == null) 
     	return;
-    if(!StringUtil.isNumeric(value))
-    {
-      if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("Totalded - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores07V06","Totalded");
-      else
-        throw new InvalidMessageException("Totalded contém um número inválido:"+value);
-    }
+    checkUnsignedNumeric(value,"Totalded");
     long l;
     l = Long.parseLong(value);
     // Follows the same null and validation rules as the other amount setters, storing into F11.
     form.t2.setF11(l,false);
+  }
+  
+  /**
+   * Check shared by the four amount setters; campo is the field name used in the error messages.
+   */
+  private void checkUnsignedNumeric(String value, String campo)
+  {
+    // Plain unsigned digits are accepted; a value that fails isNumeric but passes isSignedNumeric
+    // gets the sign-specific error naming the field, and anything else gets the generic
+    // invalid-number error.
+    if(StringUtil.isNumeric(value)) return;
+    
+    if (StringUtil.isSignedNumeric(value))
+      throw new InvalidMessageException(campo+" - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores07V06",campo);
+    throw new InvalidMessageException(campo+" contém um número inválido:"+value);
   }
   
   /**
